On the fan collection editing screen, selected editions are marked only on their own cells in the paged grid. A user with many picks has to scroll back to each cell to see what is in the book and in which order, or to drop one pick.

Show the current picks together, in selection order and with the numbers the grid uses, between the grid and the footer. Tapping a pick there should unselect it, and a new pick should scroll into view. With nothing selected, the screen should look as it does today.

The screen stacks an app bar, a weighted grid and a fixed 120dp footer, and the selection is shown only where a picked edition has its own cell. `selectableEdition` draws a 4dp border and a filled 24dp circle with the ordinal over the thumbnail of a selected item. That works while the cell is on screen, but the grid is paged, so a pick made several screens earlier is out of sight.

The same holds for removing a pick. The grid callback sends `UnselectEdition(edition.id)` when a selected cell is tapped, so the user has to find that cell first. With `selectedMomentIds` equal to `[42, 7, 19]`, dropping edition 7 means scrolling to wherever edition 7 sits in the current ordering, although the screen already holds its id.

I want a horizontal strip of small square tiles between the grid and the footer, one per pick, in the order of `selectedMomentIds`. I considered putting it inside the footer, but the footer has a fixed height of 120dp and is not meant to grow. The grid takes weight 1f, so a separate row in the column simply takes its height from the grid. The tile is 64dp high with 12dp of padding above it, so the grid gives up 76dp while the strip is present.

The strip is composed only when `selectedMomentIds` is not empty. With an empty list the column contains the same three children as now and the grid keeps its full height. The deleting overlay needs no work, because `Loading.FullScreen(visible = isDeletingFan)` is drawn after the column and therefore covers the strip as well.

For `[42, 7, 19]`, the new strip shows tiles numbered 1, 2 and 3. Tapping the second tile calls `onMomentSelected(UnselectEdition(7))`, which is the same action the grid sends for a selected cell, so the view model needs no new case. Once the state comes back as `[42, 19]`, the tile for 19 shows 2. The strip never changes the selection itself; it only draws what the state says.

The state carries ids, not editions, so the thumbnails have to come from somewhere. `moments.itemSnapshotList.items` gives the editions the pager has already loaded, and reading it does not trigger further page loads. I prefer that to fetching the picks separately, which would need a change in the view model and probably a new request.

The snapshot alone is not enough, though. Changing the ordering probably replaces the paged data, and a pick that was loaded a moment ago may then be missing from it. I therefore keep the picked editions in a remembered state map: an effect copies in any loaded edition whose id is picked and drops entries whose id is no longer picked. The map never holds more than the current picks, and it disappears with the strip when the selection becomes empty.

Some picks may still be unknown, for example when the screen opens on an existing book and the matching page has not arrived. I do not want to hide those, because the strip would then disagree with the selection. Such a tile keeps its background, its number and its remove mark, and tapping it works because only the id is needed. The thumbnail appears when the grid loads that edition.

Repeated ids need care. The lazy row uses the id as its key, and Compose throws on duplicate keys, so the strip works on `distinct()` ids. The number is still looked up in the full list with `indexOf(id) + 1`, which should agree with the first-occurrence rule behind the ordinal in the grid. For `[42, 42, 7]` the strip shows two tiles numbered 1 and 3, not 1 and 2.

A new pick can land beyond the right edge of the row, so the strip has to scroll to it. Always scrolling to the end would also move the row after a removal, which is annoying when someone is clearing several tiles in one place. Instead I remember the ids shown last and look for one that was not among them. Going from `[42, 7]` to `[42, 7, 19]` scrolls to index 2, while going back to `[42, 7]` finds nothing and leaves the position alone. The remembered ids are updated before the suspending scroll, so a quick second pick that cancels the animation does not confuse the next comparison.

The filled circle and the cropped square image are now needed in two places, so I move each into a private composable used by the cell and by the tile. The cell passes its own 8dp top and start padding to the circle and its own `placeholder` to the image, so its size, colours and text style stay as they are. The tile has no placeholder passed to it, so it uses the platform's `ic_menu_gallery` drawable. It still has to be checked that `rememberImagePainter` accepts that resource as it does the app's own.

For accessibility, the grid cell keeps a null content description on its image, since the title is a text in the same cell. The tile has no title, so its image carries `displayName` instead. The small × in the corner is there to show sighted users that a tap removes the pick. A screen reader would announce it as a stray symbol, so I clear its semantics.

Both `EditFanCollectionLayout` and `selectableEdition` are called from elsewhere, the former with six positional arguments. Neither signature changes, so those calls still compile. Any caller of the layout does get the strip as soon as it passes a non-empty selection, which is the wanted result, since the picks arrive through the same parameters.

A Compose test should pin down four things. An empty selection shows no tiles, and `[42, 7, 19]` shows three in that order. Tapping the second tile dispatches exactly one `UnselectEdition(7)`. The list `[42, 42, 7]` composes without an exception and numbers its tiles 1 and 3. Finally, a pick missing from the loaded pages still has a tile that can be tapped, and a pick that was loaded earlier keeps its thumbnail after the paged items are replaced.

@@ -1,8 +1,10 @@
 /*
  * Renders the screen for editing a fan collection book, where the user picks editions from a paged
  * grid and confirms the picks. State comes from the view model's flow, and every user action goes
- * back through a single VeltaRexAction callback to dispatch. The renderer itself holds only UI-local
- * state: system bar colours and the show/hide state of the ordering bottom sheet. A finished state
+ * back through a single VeltaRexAction callback to dispatch. The current picks are also listed in a
+ * strip below the grid, where a tap removes one. The renderer itself holds only UI-local state:
+ * system bar colours, the show/hide state of the ordering bottom sheet, and the strip's scroll
+ * position and already loaded editions. A finished state
  * pops the screen through the back-press dispatcher. While loading, a full overlay replaces the
  * editor. The guide, when flagged, is drawn above whatever else is showing.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -29,6 +32,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
@@ -38,12 +44,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.paging.PagingData
 import kotlinx.coroutines.flow.Flow
@@ -196,9 +206,10 @@
     }
 
     /**
-     * Stacks the app bar, the weighted grid and a fixed 120dp footer in a column. The deleting
-     * overlay is the Box's last child, so it covers all three. The grid takes weight 1f, so it
-     * gets whatever height the bar and footer leave.
+     * Stacks the app bar, the weighted grid, the strip of selected editions and a fixed 120dp
+     * footer in a column. The strip is present only while something is selected. The deleting
+     * overlay is the Box's last child, so it covers all of them. The grid takes weight 1f, so it
+     * gets whatever height the bar, strip and footer leave.
      */
     @Composable
     fun EditFanCollectionLayout(
@@ -246,6 +257,15 @@
                             onMomentSelected(UnselectEdition(edition.id))
                         }
                     }(this)
+                }
+
+                // Without a selection there is no strip at all, so the grid keeps its full height.
+                if (selectedMomentIds.isNotEmpty()) {
+                    SelectedEditionStrip(
+                        moments = moments,
+                        selectedMomentIds = selectedMomentIds,
+                        onRemove = { id -> onMomentSelected(UnselectEdition(id)) },
+                    )
                 }
 
                 Column(
@@ -302,6 +322,146 @@
     }
 
     /**
+     * Shows the selected editions as tiles in one horizontally scrolling row, in selection order.
+     * Tapping a tile hands its id to onRemove. A selected edition that no loaded page contains
+     * still gets a tile, with its number but without a thumbnail.
+     */
+    @Composable
+    private fun SelectedEditionStrip(
+        moments: LazyPagingItems<Edition>,
+        selectedMomentIds: List<Long>,
+        onRemove: (Long) -> Unit,
+    ) {
+        // The ids are the row's item keys and keys must be unique, so a repeated id gets one tile.
+        val pickedIds = selectedMomentIds.distinct()
+
+        // The snapshot holds only what the pager has loaded, and reading it loads nothing more.
+        // Picked editions are kept here as well, so that their thumbnails survive when the paged
+        // items are replaced.
+        val loadedEditions = moments.itemSnapshotList.items
+        val pickedEditions = remember { mutableStateMapOf<Long, Edition>() }
+        LaunchedEffect(pickedIds, loadedEditions) {
+            val pickedIdSet = pickedIds.toSet()
+            loadedEditions.forEach { edition ->
+                if (edition.id in pickedIdSet) {
+                    pickedEditions[edition.id] = edition
+                }
+            }
+            (pickedEditions.keys - pickedIdSet).forEach { pickedEditions.remove(it) }
+        }
+
+        // Scrolls only when an id was added; a removal leaves the row where it is. shownIds is
+        // updated before the scroll suspends, so a cancelled scroll does not leave it stale.
+        val listState = rememberLazyListState()
+        val shownIds = remember { mutableStateOf(pickedIds) }
+        LaunchedEffect(pickedIds) {
+            val addedIndex = pickedIds.indexOfLast { it !in shownIds.value }
+            shownIds.value = pickedIds
+            if (addedIndex >= 0) {
+                listState.animateScrollToItem(addedIndex)
+            }
+        }
+
+        LazyRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 12.dp),
+            state = listState,
+            contentPadding = PaddingValues(horizontal = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(pickedIds, key = { it }) { id ->
+                // The number comes from the full list, so it matches the marker in the grid even
+                // when an id is repeated.
+                SelectedEditionTile(
+                    edition = pickedEditions[id],
+                    position = selectedMomentIds.indexOf(id) + 1,
+                    onClick = { onRemove(id) },
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws one 64dp tile of the strip: the thumbnail if the edition is known, its ordinal in the
+     * top-start corner and a remove mark in the bottom-end corner. The whole tile is clickable.
+     */
+    @Composable
+    private fun SelectedEditionTile(
+        edition: Edition?,
+        position: Int,
+        onClick: () -> Unit,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(64.dp)
+                .background(NftTheme.colors.card.image.background)
+                .clickable(onClick = onClick)
+        ) {
+            // The tile shows no title, so the image carries it as its description.
+            if (edition != null) {
+                EditionThumbnail(
+                    item = edition,
+                    placeholder = android.R.drawable.ic_menu_gallery,
+                    contentDescription = edition.take.displayName,
+                )
+            }
+
+            SelectionOrdinal(position, Modifier.padding(top = 4.dp, start = 4.dp))
+
+            // The mark is only a visual hint, so screen readers skip it.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(4.dp)
+                    .size(20.dp)
+                    .background(NftTheme.colors.card.image.overlay, CircleShape)
+                    .clearAndSetSemantics { }
+            ) {
+                Text(
+                    text = "×",
+                    style = NftTheme.typography.sans(12, true),
+                    color = NftTheme.colors.selection.content,
+                    modifier = Modifier.align(Alignment.Center)
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws the edition's square thumbnail over the full width of its parent. The placeholder shows
+     * while the thumbnail loads. ContentScale.Crop fills the 1:1 box even for non-square images.
+     */
+    @Composable
+    private fun EditionThumbnail(item: Edition, placeholder: Int, contentDescription: String?) {
+        Image(
+            painter = rememberImagePainter(item.take.squareThumbnail.url, placeholder),
+            contentDescription = contentDescription,
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(1f),
+            contentScale = ContentScale.Crop
+        )
+    }
+
+    /** Draws the filled 24dp circle holding a selected edition's ordinal. */
+    @Composable
+    private fun SelectionOrdinal(position: Int, modifier: Modifier = Modifier) {
+        Box(
+            modifier = modifier
+                .size(24.dp)
+                .background(NftTheme.colors.selection.fill, CircleShape)
+        ) {
+            Text(
+                text = position.toString(),
+                style = NftTheme.typography.sans(12, true),
+                color = NftTheme.colors.selection.content,
+                modifier = Modifier.align(Alignment.Center)
+            )
+        }
+    }
+
+    /**
      * Draws one grid cell: a square cropped thumbnail with a selection marker, an optional play
      * icon, then the tier and edition badges, the title and the artist row. Selection order is the
      * order of ids in selectedMomentIds.
@@ -314,7 +474,6 @@
         placeholder: Int,
         onClick: (Edition) -> Unit,
     ) {
-        val squareThumbnail = item.take.squareThumbnail.url
         val title = item.take.displayName
         val tier = item.take.tier
         val positionNumber = item.editionNumber
@@ -336,16 +495,8 @@
                     .aspectRatio(1f)
                     .background(NftTheme.colors.card.image.background)
             ) {
-                // The placeholder shows while the thumbnail loads. ContentScale.Crop fills the 1:1
-                // box even for non-square images.
-                Image(
-                    painter = rememberImagePainter(squareThumbnail, placeholder),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(1f),
-                    contentScale = ContentScale.Crop
-                )
+                // The title is a text of its own below, so the image needs no description.
+                EditionThumbnail(item, placeholder, contentDescription = null)
 
                 // Selected cells get a 4dp border over the whole square and a filled 24dp circle
                 // holding the ordinal. Unselected cells get an empty ringed circle in the same
@@ -357,19 +508,7 @@
                             .border(4.dp, NftTheme.colors.selection.fill)
                     )
 
-                    Box(
-                        modifier = Modifier
-                            .padding(top = 8.dp, start = 8.dp)
-                            .size(24.dp)
-                            .background(NftTheme.colors.selection.fill, CircleShape)
-                    ) {
-                        Text(
-                            text = selectionPosition.toString(),
-                            style = NftTheme.typography.sans(12, true),
-                            color = NftTheme.colors.selection.content,
-                            modifier = Modifier.align(Alignment.Center)
-                        )
-                    }
+                    SelectionOrdinal(selectionPosition, Modifier.padding(top = 8.dp, start = 8.dp))
                 } else {
                     Box(
                         modifier = Modifier
